The loading footer on the search template screen gets its tint once, when its spinner view is created, and never again. If the primary ripple color changes while the footer is on screen, for example when night mode is switched and the activity is not recreated, the paging spinner keeps the old color, although the refresh indicator can already show the new one. Both spinners should follow the current primary ripple color and pick up a new one after a configuration change without being recreated. Callers on the search screen must not have to change anything.

Both spinners are meant to share one tint, but they obtain it in different ways. The refresh indicator reads `StickerColors.getRippleColorPrimary()` in its composable body, so every recomposition of that body passes the current color to `SwipeRefreshIndicator`. The footer reads the same color inside the `factory` lambda of `AndroidView`. That lambda runs when the `LoadingView` is created, and the `update` block is empty, so nothing touches the color afterwards. The existing comment says as much.

There is a second half to the problem. Neither composable reads anything that is certain to change with the theme. If the activity handles a configuration change itself, nothing in these lines asks Compose to run the footer content again. Filling in `update` alone would therefore fix the wiring and could still leave the old color on screen, because the footer lambda takes no arguments besides its scope and may simply be skipped. If the activity is recreated instead, the whole composition is rebuilt and the problem does not arise.

I put the color lookup into one private composable, `spinnerColor`, which reads `LocalConfiguration.current` before asking `StickerColors`. Reading that composition local subscribes the calling composable to it, so a night mode switch makes both spinners look the color up again. The conversion through `toULong()` stays exactly as it is, since only the moment of the lookup is wrong. I do not wrap the result in `remember` keyed on the configuration. That would freeze the color between configuration changes, whereas the refresh indicator currently gets a fresh value on each recomposition, and I want to keep that.

For the footer I move the `AndroidView` into a private `LoadingSpinner` that takes the color as a parameter. The factory now only constructs the view, and `update` calls `setIndicatorColor`. Compose runs `update` after the factory as well, so the first tint needs no separate call there. Wrapping the view in `key(color)` would also give the right tint, but it would throw the view away and restart its animation on every color change. Replacing `LoadingView` with a Compose progress indicator would change how the footer looks, which is not wanted here.

Suppose the primary ripple color converts to ARGB 0xFF2962FF in the light theme and 0xFF82B1FF in the dark one, and the user switches theme while the footer is visible. Today `setIndicatorColor` receives 0xFF2962FF in the factory and is not called again, so the footer stays on the light color. With the new code the configuration change recomposes the footer, `spinnerColor` returns the dark value, and `update` passes 0xFF82B1FF to the same `LoadingView` instance.

The opposite case is a recomposition in which the color stays at 0xFF2962FF. I convert the color to an `Int` before the `AndroidView` call, so the `update` lambda captures only that value. Compose remembers such a lambda while its captured value is equal, so `setIndicatorColor` should not run again. That matters if the setter does more than store a number, for example if it resets the animation.

Two assumptions still have to be checked. `StickerColors` probably already returns the new color by the time the configuration change reaches the composition; if it updates later, the lookup could still see the old one. A theme switch inside the app that leaves the configuration alone is noticed at once only if `StickerColors` is backed by snapshot state; otherwise it is picked up at the next recomposition. I also expect `setIndicatorColor` to be safe on a view that is already displayed, but that belongs to `LoadingView`.

The search screen takes `refreshIndicator` and `loadingItemComposable` as values, so both keep their names and types, and the spinner keeps its 40dp size. A Compose test should host the footer with a `LocalConfiguration` it can replace, change the color that `StickerColors` returns together with the configuration, and assert that the existing `LoadingView` receives the new color. A second check should confirm that the view instance is the same before and after.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -30,6 +31,18 @@
 internal object SearchTemplateComposables {
 
     /**
+     * The tint shared by both spinners. It is looked up on every composition and deliberately not
+     * remembered, so a caller never holds on to a color from an earlier theme.
+     */
+    @Composable
+    private fun spinnerColor(): Color {
+        // Reading the configuration subscribes the caller to it, so a change such as a night mode
+        // switch recomposes the caller and looks the color up again.
+        LocalConfiguration.current
+        return Color(StickerColors.getRippleColorPrimary().toULong())
+    }
+
+    /**
      * Typed to fit the indicator slot of SwipeRefresh, which passes its state and trigger distance
      * straight through to the stock indicator.
      */
@@ -38,7 +51,7 @@
             SwipeRefreshIndicator(
                 state = state,
                 refreshTriggerDistance = refreshTrigger,
-                contentColor = Color(StickerColors.getRippleColorPrimary().toULong())
+                contentColor = spinnerColor()
             )
         }
 
@@ -53,19 +66,22 @@
                 .height(64.dp),
             contentAlignment = Alignment.Center
         ) {
-            // The update block is empty, so the color is applied only once, when the factory first
-            // creates the view.
-            AndroidView(
-                factory = { context: Context ->
-                    LoadingView(context).apply {
-                        setIndicatorColor(
-                            Color(StickerColors.getRippleColorPrimary().toULong()).toArgb()
-                        )
-                    }
-                },
-                update = { },
-                modifier = Modifier.size(40.dp)
-            )
+            LoadingSpinner(color = spinnerColor(), modifier = Modifier.size(40.dp))
         }
     }
+
+    /**
+     * Hosts a LoadingView and keeps its indicator in the given color. The update block also runs
+     * right after the factory, so it covers the initial tint as well as later changes.
+     */
+    @Composable
+    private fun LoadingSpinner(color: Color, modifier: Modifier = Modifier) {
+        // Capture only the converted value, so that update runs again only for a different color.
+        val indicatorColor = color.toArgb()
+        AndroidView(
+            factory = { context: Context -> LoadingView(context) },
+            update = { view -> view.setIndicatorColor(indicatorColor) },
+            modifier = modifier
+        )
+    }
 }
